The curatedGamesUpdates adapter only works when the key is present. Reading a payload without it always fails with a missing-field error, and writing a null value fails with a NullPointerException. Some payloads may legitimately leave this section out, so callers need a way to treat an absent curatedGamesUpdates as null, in both directions, without changing how the strict adapter behaves. That tolerant variant should be available as CuratedGamesUpdatesAdapter.OPTIONAL, alongside INSTANCE.

Today the adapter has a single strict behaviour. In apply, the loop over selectName(FIELD_NAMES) keeps the last value read for index 0. If curatedGamesUpdatesData is still null afterwards, the method calls JsonUtils2.throwMissingField with "curatedGamesUpdates". In accept, the value is cast to CuratedGamesUpdates and checked with getClass(), so a null value throws before the key is written. The adapter offers no way to say that the section may be missing.

I want a second, tolerant instance rather than a change to the existing one. INSTANCE and its exceptions must stay exactly as they are, because other code probably relies on a missing key being an error. I add a boolean optional field, set through a new constructor. I keep a public no-argument constructor that delegates with false, so any existing new CuratedGamesUpdatesAdapter() keeps its meaning. A new static OPTIONAL is built with true. I considered a separate wrapper class around the adapter, but that would duplicate the field-name handling. A flag on this class keeps the required-key logic and the tolerant logic side by side, where the difference is a single branch.

On the reading side, the tolerant path goes after the loop and after the non-null return. When nothing was read and optional is true, apply returns null instead of reaching throwMissingField. The strict path still reaches throwMissingField followed by throw null. I reword that comment to say it applies to the required variant. On the writing side, the writer and adapter checks stay first, so a null writer or null adapters still throw in both variants. Then, if obj is null and optional is set, accept returns without writing the key at all. That matches what the reader accepts: a missing key comes back as null. I avoid writing an explicit JSON null, because only beginObject, endObject and name are used on the writer here, and a missing key is what the reader is being taught to tolerate. The comment above the getClass calls currently says a null value throws. I narrow it to the required variant and mention the optional case.

Edge cases: a key that repeats still keeps the last value in both variants, since the loop is untouched. A payload that carries the key is decoded identically by both instances, through the same ObjectAdapter around ItemsAdapter. The cast of a null obj to CuratedGamesUpdates is harmless, because the null check comes before curatedGamesUpdates is dereferenced. A non-null value is written the same way by both instances, with the braces around ItemsAdapter's output.

For an object with no keys at all, the present code and INSTANCE both end in throwMissingField for "curatedGamesUpdates". OPTIONAL returns null. Writing a null value with INSTANCE still throws NullPointerException at curatedGamesUpdates.getClass(). With OPTIONAL it emits nothing, so the enclosing object has no curatedGamesUpdates key, and reading that back with OPTIONAL gives null again.

A test should pin down four things. INSTANCE still rejects a missing key. OPTIONAL returns null for the same input. OPTIONAL writes nothing for a null value. A present key decodes to the same CuratedGamesUpdates under both instances.

@@ -8,15 +8,31 @@
 
 public final class CuratedGamesUpdatesAdapter implements ValueConsumer2 {
     public static final CuratedGamesUpdatesAdapter INSTANCE = new CuratedGamesUpdatesAdapter();
+    // Variant that treats an absent curatedGamesUpdates key as null, both when reading and writing.
+    public static final CuratedGamesUpdatesAdapter OPTIONAL = new CuratedGamesUpdatesAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("curatedGamesUpdates");
+
+    private final boolean optional;
+
+    public CuratedGamesUpdatesAdapter() {
+        this(false);
+    }
+
+    public CuratedGamesUpdatesAdapter(boolean optional) {
+        this.optional = optional;
+    }
 
     @Override
     public final void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
         CuratedGamesUpdates curatedGamesUpdates = (CuratedGamesUpdates) obj;
-        // The getClass calls are null checks: a null writer, adapters or value throws
-        // NullPointerException before anything is written.
+        // The getClass calls are null checks: a null writer or adapters throws NullPointerException
+        // before anything is written, and so does a null value for the required variant.
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
+        if (curatedGamesUpdates == null && this.optional) {
+            // The optional variant leaves the key out, which apply reads back as null.
+            return;
+        }
         curatedGamesUpdates.getClass();
         jsonWriter2.name("curatedGamesUpdates");
         ValueConsumer2 itemsAdapter = ItemsAdapter.INSTANCE;
@@ -44,7 +60,10 @@
         if (curatedGamesUpdatesData != null) {
             return new CuratedGamesUpdates(curatedGamesUpdatesData);
         }
-        // Reached when the key never appeared; throw null only ends the method for the compiler
+        if (this.optional) {
+            return null;
+        }
+        // Reached by the required variant when the key never appeared; throw null only ends the method for the compiler
         // and would raise NullPointerException if throwMissingField returned.
         JsonUtils2.throwMissingField(jsonReader2, "curatedGamesUpdates");
         throw null;
